The member list layout shows the selected members above a confirm chip, but it has no notion of a maximum selection. The chip always carries the plain label and takes its enabled state straight from the caller, so a screen with a cap gives no hint of how close the user is to it or why confirming would fail. Let a screen optionally state a limit when it builds this content. The chip should then show the current count and the limit after its label, and be disabled while the selection exceeds the limit. Screens that state no limit must look and behave as today.

The member list content is drawn by the default branch of `invoke`. It takes the members from `items`, draws a row for them when the list is not empty, and calls `MemberListKt.SelectableChip` with `(String) this.text`, `this.primaryFlag` and `this.secondaryFlag`. Nothing between the constructor and that call looks at how many members there are, apart from the emptiness check for the row. The chip therefore says the same thing for one member as for fifty.

A caller with a cap can work around this by folding the count into its own label and flag before building the content. The existing member list caller passes a confirm text, an enabled flag and a loading flag, which tells me that `primaryFlag` is the enabled state here and `secondaryFlag` the loading state. Each such screen would then repeat the same comparison and formatting, and the layout that already holds the list is the natural owner of both.

The limit has to be optional, and the present constructor has to keep its meaning. I leave variant 5 alone and give the limited form its own constructor, which takes one more `int` after the label and fixes variant 6. The eight parameters start with a `List` and a `Function1`, so an existing seven-argument call still resolves to the constructor it uses today.

The next question is where the limit lives. All the shared fields already have a role in the member list: members, theme, label, click callback, member callback and the two flags. The obvious answer is a new `final int` field, but then every constructor has to assign it, including those for the chat screen and the contact row, where a member limit means nothing. That spreads one variant's concern over the whole class.

The class already has a convention for this: the Object fields mean whatever the variant says they mean, and the matching code casts them back. I follow it. In variant 6, `text` holds a small private `MemberLimitLabel` that pairs the caller's label with the limit. The two belong together anyway, since the limit is shown as part of the label. The cost is one more type to know about, so the comment on `variant` says what `text` holds in that case.

Variant 6 needs no `case` of its own. The documented rule is that every value other than 0 to 4 lands in the member list layout, so 6 reaches the default branch by itself. A separate case would mean copying the whole node setup for the sake of two chip arguments. Inside the branch I only ask whether `this.variant == 6`, which leaves 5 and any unmatched value on the plain path.

I could format the label and compare the count in the constructor, and `invoke` would hardly change. I decide against it because the row reads the list when `invoke` runs. If the caller hands in a list that changes between construction and drawing, a label fixed at construction would disagree with the row above it. Reading `list.size()` right after `List list = (List) this.items;` ties the count to the list the row is about to use, and one local feeds both the label and the comparison.

Take a label of "Add", an enabled flag of true and twelve members, on a screen whose cap is ten. Under the present lines the chip receives "Add" and true, so it offers a confirmation that the screen then has to refuse. With the limit stated as 10, `withCount(12)` gives "Add (12/10)", `allows(12)` is false, and the chip receives false for its enabled state.

With three members and the same limit the chip receives "Add (3/10)" and true. Ten members is the boundary: `memberCount <= this.memberLimit` holds for 10 against 10, so a full selection can still be confirmed and only the eleventh member disables the chip. A strict comparison would make the stated limit unreachable, which is the mistake I most want a test to catch.

The limit may only take permission away. `chipEnabled` is `this.primaryFlag && limitLabel.allows(memberCount)`, so a caller that passes false keeps a disabled chip however few members are selected. An empty list under a limit of 10 reads "Add (0/10)", and whether that can be confirmed remains the caller's decision through its flag. `secondaryFlag` goes to the chip untouched, so the loading state is independent of the limit.

Being over the limit does not shorten the row. The condition that draws it still depends only on the list being empty, so the surplus members stay in view. That matters, because the existing caller passes a remove callback for the members, and removing some is how the user gets back under the cap. Cutting the row off at the limit would hide exactly the entries that need attention.

The new conditional sits in a composable body, where branches can matter to the group structure. Neither side of it calls the composer; it only picks a string and a boolean, so it needs no replaceable group like the one around the row. The mask 14155776 passed to the chip has its low bits clear, which by the usual Compose convention leaves the callee to compare the label and the flags itself. A changed count should therefore redraw the chip, though I still have to check that in `SelectableChip`.

I do not validate the limit. Zero is consistent on its own terms: any selection exceeds it, and the label says so, for example "Add (1/0)". The suffix is a count, a slash and a limit in parentheses, with no words in it, so it brings no new text to translate. Several comments do need care, since the class comment counts six contents, the `variant` comment names a single constructor for this layout, and the label on the default branch names only variant 5 by number.

A test should build the limited content with a limit of 10 and check the label and enabled state that reach the chip for 0, 3, 10 and 11 members, once with the caller's flag true and once with it false. It should also build the content without a limit and pin the plain label and the caller's own flag for a long list. One further case worth having adds a member to a mutable list after construction and expects the label to show the new count.

@@ -1,7 +1,8 @@
 /*
- * A single Function2 that renders one of six composable contents, chosen by which constructor
+ * A single Function2 that renders one of seven composable contents, chosen by which constructor
  * built it. Each constructor stores its arguments in the shared Object fields and fixes a variant
- * number; invoke(composer, changed) casts those fields back and either calls a composable from
+ * number; variants 5 and 6 share the member list layout, and 6 also limits how many members can be
+ * confirmed. invoke(composer, changed) casts those fields back and either calls a composable from
  * another class (variants 0, 1, 3 and 4) or builds the node tree inline (variant 2 and the default
  * branch). The meaning of target, items, text, action and callback differs per variant, so each
  * field can only be read through the casts in the matching case. Every case returns Unit, as a
@@ -91,7 +92,8 @@
 public final class ScreenContent implements Function2 {
     /**
      * Set by each constructor and never changed; invoke treats every value other than 0 to 4 as
-     * the member list layout, which only the constructor that fixes 5 produces.
+     * the member list layout, which only the constructors that fix 5 and 6 produce. Within that
+     * layout, 6 means that text holds a MemberLimitLabel instead of a plain String.
      */
     public final int variant;
     /**
@@ -178,6 +180,24 @@
         this.items = members;
         this.callback = onMemberClick;
         this.text = label;
+        this.primaryFlag = primaryFlag;
+        this.secondaryFlag = secondaryFlag;
+        this.target = appTheme;
+        this.action = onClick;
+    }
+
+    /**
+     * Variant 6: member list layout with a limit on the selection. The chip shows the member count
+     * and the limit after the label, and primaryFlag enables it only while the count does not
+     * exceed memberLimit. The members row still shows every member, so that the surplus ones can
+     * be removed. The label and the limit are kept together in text; every other field means the
+     * same as in variant 5.
+     */
+    public ScreenContent(List members, Function1 onMemberClick, String label, int memberLimit, boolean primaryFlag, boolean secondaryFlag, AppTheme appTheme, Function0 onClick) {
+        this.variant = 6;
+        this.items = members;
+        this.callback = onMemberClick;
+        this.text = new MemberLimitLabel(label, memberLimit);
         this.primaryFlag = primaryFlag;
         this.secondaryFlag = secondaryFlag;
         this.target = appTheme;
@@ -343,8 +363,8 @@
                 ((Integer) obj2).getClass();
                 ChatRoomComposablesKt2.ModelPicker(this.primaryFlag, (String) this.text, (List) this.items, this.secondaryFlag, (String) this.target, (Function0) this.action, (Function1) this.callback, composer4, ComposerKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            // Variant 5 and any unmatched value: a vertical layout of selected members above a
-            // chip, using the same mask and skip logic as variant 2.
+            // Variants 5 and 6 and any unmatched value: a vertical layout of selected members above
+            // a chip, using the same mask and skip logic as variant 2.
             default:
                 int iIntValue2 = ((Integer) obj2).intValue();
                 boolean z2 = (iIntValue2 & 3) != 2;
@@ -388,6 +408,21 @@
                     Function2 setModifier2 = ComposeNodeKeys.setModifier;
                     ComposerKt.set(composerImpl2, setModifier2, modifierMaterialize3);
                     List list = (List) this.items;
+                    // Only variant 6 carries a limit. The count is read here, from the same list
+                    // that the row below draws, so the chip and the row cannot disagree.
+                    String chipLabel;
+                    boolean chipEnabled;
+                    if (this.variant == 6) {
+                        MemberLimitLabel limitLabel = (MemberLimitLabel) this.text;
+                        int memberCount = list.size();
+                        chipLabel = limitLabel.withCount(memberCount);
+                        // The limit can only disable the chip; it never enables one that the
+                        // caller has disabled.
+                        chipEnabled = this.primaryFlag && limitLabel.allows(memberCount);
+                    } else {
+                        chipLabel = (String) this.text;
+                        chipEnabled = this.primaryFlag;
+                    }
                     // The members row is emitted only for a non-empty list; the empty branch still
                     // opens and closes a group with its own key, so switching between empty and
                     // non-empty lists keeps the group structure consistent.
@@ -425,10 +460,10 @@
                     float f2 = MemberListKt.minTouchSize;
                     long j3 = MemberListKt.delayDuration;
                     Function0 function0 = (Function0) this.action;
-                    // The chip gets the label, both flags, the primary and accent colours, a
-                    // rounded shape plus size and delay constants from MemberListKt, and the click
-                    // callback held in action.
-                    MemberListKt.SelectableChip((String) this.text, this.primaryFlag, this.secondaryFlag, j, j2, cacheConfigAll, f2, j3, function0, composerImpl2, 14155776, 0);
+                    // The chip gets the label and enabled state chosen above, secondaryFlag, the
+                    // primary and accent colours, a rounded shape plus size and delay constants
+                    // from MemberListKt, and the click callback held in action.
+                    MemberListKt.SelectableChip(chipLabel, chipEnabled, this.secondaryFlag, j, j2, cacheConfigAll, f2, j3, function0, composerImpl2, 14155776, 0);
                     // Closes the inner box and then the outer column, matching the two nodes
                     // started above.
                     composerImpl2.endNode();
@@ -440,4 +475,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Chip label of variant 6: the caller's text together with the highest member count that can
+     * still be confirmed. Both methods take the count as an argument, so that they follow the list
+     * as invoke draws it and not its size at construction.
+     */
+    private static final class MemberLimitLabel {
+        private final String label;
+        private final int memberLimit;
+
+        MemberLimitLabel(String label, int memberLimit) {
+            this.label = label;
+            this.memberLimit = memberLimit;
+        }
+
+        /**
+         * Returns the label followed by the count and the limit, for example "Add (3/10)".
+         */
+        String withCount(int memberCount) {
+            return this.label + " (" + memberCount + "/" + this.memberLimit + ")";
+        }
+
+        /**
+         * A selection that exactly reaches the limit is still allowed.
+         */
+        boolean allows(int memberCount) {
+            return memberCount <= this.memberLimit;
+        }
+    }
 }
